The supplier built by memoizeAsSoonAsPresent asks its delegate again on every get() for as long as the delegate answers absent. When the delegate does something slow, such as looking up host names or hardware addresses, a caller that polls often repeats that work on every call for as long as the lookup keeps failing. I want an optional pause between attempts. After an absent result, calls made within a caller-chosen delay should return absent at once, without asking the delegate. Callers that pass no delay must behave exactly as today. The toString output should also report the delay.

Today MemoizingSupplierOptional keeps a volatile Optional that starts out absent. Every get() that sees an absent value takes the lock, checks again, and stores whatever the delegate returns. A present result ends the story, because every later call returns the cached value without locking. An absent result is stored as well, but it changes nothing, since the next get() sees absent again and calls the delegate again. A delegate that keeps failing is therefore asked once per get(), and concurrent callers queue up behind the lock while it runs.

That is fine for cheap delegates. It is a poor fit for what this class is meant for. In the program, memoizeAsSoonAsPresent wraps suppliers for host names and a hardware address, which are probably network or OS queries. When those fail, for example because no interface is up yet, every caller pays the full cost of a failing lookup. Nothing lets the caller say "try again, but not more often than this".

I plan to add an overload of memoizeAsSoonAsPresent that takes a long retryDelay and a java.util.concurrent.TimeUnit. It converts the delay to nanoseconds and passes it to the implementation. The single-argument method delegates to it with zero nanoseconds. I prefer a delay over a cap on the number of attempts. A cap would turn a temporary failure into a permanent absent value, while a delay only limits how often the lookup runs and still picks up the value once it exists. A TimeUnit pair follows the usual java.util.concurrent style and needs nothing beyond the standard library.

Inside the class I add a final retryDelayNanos and a volatile nextAttemptNanos. The constructor sets nextAttemptNanos to System.nanoTime(), so the first get() is always due. After a delegate call returns absent, nextAttemptNanos becomes the current nanoTime plus the delay. A small private method, isAttemptDue, compares System.nanoTime() - nextAttemptNanos >= 0. Using the difference rather than comparing the two values directly is the documented way to handle nanoTime, whose values may be negative or wrap around. I deliberately avoid a boolean "attempted yet" flag alongside a timestamp. Seeding the timestamp with the construction time gives the same effect with a single field.

The double-checked locking stays, with the time condition added to both checks. The outer check is now !value.isPresent() && isAttemptDue(). While the pause runs, a caller returns the absent value without touching the lock, and the present fast path is unchanged. The inner check repeats both conditions. Two threads that both pass the outer check therefore cannot both call the delegate once a present result is cached or a pause has started, because the second one sees the new value or nextAttemptNanos. The delegate result goes into a local first. Only when that result is absent is the next attempt time moved forward, and then the local is stored in value. The old comments describe the volatile read and the null and absent cases, so I rewrite them to explain the pause.

A null delegate result must keep its current handling. Preconditions.checkNotNull throws with the same message as before, and it runs before nextAttemptNanos is touched. So a null result does not start a pause, and the next get() retries at once, just as it does now. An exception thrown by the delegate itself behaves the same way.

Argument checks in the new factory method follow the existing pattern. A missing delegate is rejected first with the same "missing delegate" text, so the single-argument path still fails exactly as before for null. A missing unit gets "missing time unit", and a negative delay gets an IllegalArgumentException. The constructor also rejects a negative nanosecond value, because it already re-checks its delegate. Very large delays are harmless. TimeUnit.toNanos saturates at Long.MAX_VALUE, and with difference-based comparison an overflowing nanoTime plus delay still gives a negative difference until that much time has actually passed.

Compatibility for the zero delay needs care, since both existing call sites use the one-argument form. With retryDelayNanos of 0, an absent result sets nextAttemptNanos to "now". nanoTime never decreases, so the next call's difference is at least zero and the delegate is asked again, just as today. The returned type is still Supplier<Optional<T>>, and the private class's constructor signature changes only inside the file. The only outside difference is toString, which gains a retryDelayNanos entry next to value and delegate.

Take a concrete example with a 5-second delay, where the delegate returns absent at t = 0 and a present "host-a" from t = 3 s on. At present, calls at 0 s, 1 s and 3 s invoke the delegate three times and the third returns present "host-a". With the new lines and the 5-second delay, the call at 0 s invokes the delegate and gets absent. The calls at 1 s and 3 s return absent without invoking it. The call at 6 s invokes it, receives present "host-a", and caches it for good. With the zero delay, the same sequence invokes the delegate at 0 s, 1 s and 3 s, exactly as today.

The class comment lists "memoizing supplier of optional values", and I extend that line to mention the optional pause. Both factory methods get short Javadoc, which makes it clear that the one-argument form retries on every call.

Tests should pin down several things: the zero-delay behaviour, by counting delegate calls across repeated absent results; that a present result is cached after the first success; that calls inside the delay window return absent without invoking the delegate; that a null result throws and does not start a pause; and that null unit, null delegate and negative delay are rejected with their messages. Timing tests can use a tiny real delay with a generous wait. For the "inside the window" case they should use a large delay such as one hour, so the assertion does not depend on the machine's speed.

@@ -11,10 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Utility class to provide some special functionality<br>
  * <ul>
- * <li>memoizing supplier of optional values</li>
+ * <li>memoizing supplier of optional values, optionally pausing between attempts while absent</li>
  * <li>casting (efficient lazy) supplier</li>
  * </ul> 
  */
@@ -27,8 +29,24 @@
 		// nothing to do
 	}
 	
+	/**
+	 * Returns a supplier that calls the delegate on every get() until it returns a present value,
+	 * which is cached from then on.
+	 */
 	public static <T> Supplier<Optional<T>> memoizeAsSoonAsPresent(Supplier<Optional<T>> delegate) {
-		return new MemoizingSupplierOptional<T>(Preconditions.checkNotNull(delegate, "missing delegate"));
+		return memoizeAsSoonAsPresent(delegate, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns a supplier that caches the first present value of the delegate. After an absent
+	 * result the delegate is not called again until the given delay has passed; calls in between
+	 * return absent right away. A delay of zero retries on every call.
+	 */
+	public static <T> Supplier<Optional<T>> memoizeAsSoonAsPresent(Supplier<Optional<T>> delegate, long retryDelay, TimeUnit unit) {
+		Preconditions.checkNotNull(delegate, "missing delegate");
+		Preconditions.checkNotNull(unit, "missing time unit");
+		Preconditions.checkArgument(retryDelay >= 0, "negative retry delay: %s", retryDelay);
+		return new MemoizingSupplierOptional<T>(delegate, unit.toNanos(retryDelay));
 	}
 
 	public static <F, T extends F> CastingSupplier<F, T> casting(final Supplier<F> delegate, final Class<T> targetClass) {
@@ -42,31 +60,56 @@
 		 * Starting as absent makes the first get() call the delegate.
 		 */
 		private volatile Optional<T> value = Optional.absent();
+		/**
+		 * Minimum pause in nanoseconds after an absent result before the delegate is called again.
+		 */
+		private final long retryDelayNanos;
+		/**
+		 * System.nanoTime() from which the next delegate call is allowed. Starting at the creation
+		 * time makes the first get() due at once.
+		 */
+		private volatile long nextAttemptNanos;
 		
-		public MemoizingSupplierOptional(Supplier<Optional<T>> delegate) {
+		public MemoizingSupplierOptional(Supplier<Optional<T>> delegate, long retryDelayNanos) {
 			this.delegate = Preconditions.checkNotNull(delegate, "missing delegate");
+			Preconditions.checkArgument(retryDelayNanos >= 0, "negative retry delay: %s", retryDelayNanos);
+			this.retryDelayNanos = retryDelayNanos;
+			this.nextAttemptNanos = System.nanoTime();
 		}
 		
 		@Override
 		public Optional<T> get() {
-			// Double-checked locking: the volatile read skips the lock once a present value is
-			// cached, and the second check inside the lock stops two threads from both calling the
-			// delegate.
-			if (!value.isPresent()) {
+			// Double-checked locking: the volatile reads skip the lock once a present value is
+			// cached or while the retry delay runs, and the second check inside the lock stops two
+			// threads from both calling the delegate.
+			if (!value.isPresent() && isAttemptDue()) {
 			      synchronized (this) {
-			    	if (!value.isPresent()) {
-			          // A null delegate result throws here and leaves value absent, so the next
-			          // get() retries; an absent result is returned but not cached.
-			          value = Preconditions.checkNotNull(delegate.get(), "missing result of delegate: %s", delegate);
+			    	if (!value.isPresent() && isAttemptDue()) {
+			          // A null delegate result throws here and leaves value absent and the attempt due,
+			          // so the next get() retries; an absent result is returned and the delegate is not
+			          // asked again until retryDelayNanos have passed.
+			          Optional<T> result = Preconditions.checkNotNull(delegate.get(), "missing result of delegate: %s", delegate);
+			          if (!result.isPresent()) {
+			            nextAttemptNanos = System.nanoTime() + retryDelayNanos;
+			          }
+			          value = result;
 			        }
 			      }
 			}
 			return value;
 		}
 		
+		/**
+		 * Tells whether the retry delay after the last absent result has passed. Comparing the
+		 * difference keeps this correct when System.nanoTime() wraps around.
+		 */
+		private boolean isAttemptDue() {
+			return System.nanoTime() - nextAttemptNanos >= 0;
+		}
+		
 		@Override
 		public String toString() {
-			return MoreObjects.toStringHelper(this).add("value", value).add("delegate", delegate).toString();
+			return MoreObjects.toStringHelper(this).add("value", value).add("retryDelayNanos", retryDelayNanos).add("delegate", delegate).toString();
 		}
 		
 	}
